Storing a file into the PoLink cache in the background always leaves the source file behind, so a temporary download takes up space twice until someone deletes it. Callers should be able to have the source moved instead. Existing calls must keep copying.

storePoLinkFileCacheByAsyncTask takes an id, a version, a source path and a file name, and its worker thread always calls FmFileUtil.copyFile. Nothing in the signature lets a caller say that the source is disposable. Someone holding a temporary file must therefore wait for the completion message and then delete the file, and until then the same bytes sit on disk twice.

I add a five-argument form with bKeepOriginFile and let the four-argument one delegate with true, so present calls compile and still copy. The flag's name and meaning follow storePoLinkCacheFile, so true means keep in both. Deleting the source after a successful copy would also work, but it adds a second step that can fail separately and still needs double the space for a while. FmFileUtil.moveFile returns an int result that fits straight into nRet, so the log line and makeCacheCallbackMsg need no change.

Take id "123", version 2 and source /tmp/a.docx, with a different cache path. Today the thread copies, and /tmp/a.docx is still there afterwards. With the new form and true, the outcome is the same. With false, moveFile runs, and on a result of 0 the file is at the cache path and /tmp/a.docx is gone. If source and destination are equal, the method returns the path before any thread starts, so false cannot remove a file that is already in place. A missing source still returns null.

The move happens on the worker thread, so a caller passing false must leave the source alone from the moment of the call, not just after the message; I state that in the method's comment. The remark about when the handler is read speaks only of a copy, so I widen it. A test should pin that the four-argument call leaves the source in place, that false removes it on success, and that equal paths leave the file untouched. How moveFile behaves across storage volumes still has to be checked.

@@ -189,6 +189,20 @@
     												 	  final String strSrcPath,
     												 	  final String strFileName)
     {
+    	return storePoLinkFileCacheByAsyncTask(strFileId, nVersion, strSrcPath, strFileName, true);
+    }
+
+    /**
+     * bKeepOriginFile has the same meaning as in storePoLinkCacheFile: true copies the source,
+     * false moves it. The move runs on the worker thread, so with false the caller must not touch
+     * strSrcPath once this method has been called.
+     */
+    public static String storePoLinkFileCacheByAsyncTask( final String strFileId,
+    													  final int nVersion,
+    												 	  final String strSrcPath,
+    												 	  final String strFileName,
+    												 	  final boolean bKeepOriginFile)
+    {
     	// The destination comes from PoLinkFileCacheUtil keyed by id and version. Equal source and
     	// destination return the path with no copy and no message; a missing source returns null,
     	// also with no message.
@@ -213,13 +227,17 @@
 
 				// A result of 0 is treated as success by makeCacheCallbackMsg; any other value
 				// produces the failure message.
-				int nRet = FmFileUtil.copyFile(oSrcFile, oDstFile, null);
+				int nRet = 0;
+				if( bKeepOriginFile == true )
+					nRet = FmFileUtil.copyFile(oSrcFile, oDstFile, null);
+				else
+					nRet = FmFileUtil.moveFile(oSrcFile, oDstFile);
 
 				PoSyncLogUtils.LOGD(TAG, "storePoLinkFileCache() end result : "
 						+ nRet + " srcFile : " + oSrcFile.getAbsolutePath() + " destFile : " + oDstFile.getAbsolutePath());
 
 				Message msg = makeCacheCallbackMsg(nRet, strFileId, nVersion, oSrcFile, oDstFile);
-				// The handler is read when the copy finishes, not when the call was made, so the
+				// The handler is read when the copy or move finishes, not when the call was made, so the
 				// message goes to whichever handler is registered then, and is dropped if none is.
 				Handler oActBaseFileHandler = FmFileOperatorStatus.getHandler();
 				if( oActBaseFileHandler != null )
